The interstitial in the secondary screen is loaded only once, when the activity is created. After it has been shown the first time it is never loaded again, so every later exit from edit mode in the same session shows nothing. The same happens when the first load fails, because nothing ever asks for another ad. The ad should be ready again after it is closed, and a failed or missing load should be retried. Edit mode should still be left normally, and no ad errors should reach the user.

The activity builds its interstitial in `loadInterstitialAd`, which is called once from `onCreate`. That method creates the `InterstitialAd`, sets the ad unit id, builds an `AdRequest` and calls `loadAd`, and it swallows any exception. In `onBackPressed`, when the edit fragment is added, the activity calls `leaveEditMode(true)` and then shows the ad, but only if `isLoaded()` returns true. Nothing else ever calls `loadAd` on the interstitial.

The cause is in how an interstitial works. Once it has been shown, `isLoaded()` goes back to false, and the same object needs a new `loadAd` call before it can be shown again. In this activity no such call ever happens. So the check in `onBackPressed` fails on every exit from edit mode after the first one. The same dead end follows a failed first load: the ad never becomes loaded and nothing asks again. The class comment promises an ad when leaving edit mode, but in practice that holds for only one exit per activity instance.

Take a user who edits, presses back, edits again and presses back again. Today the first press shows the loaded ad. The second press finds `isLoaded()` false and shows nothing, and so does every later press. With the fix, closing the first ad starts a new load, so the second press shows a fresh ad if that load has finished. Now take a case where the first load fails because there is no network. Today no exit ever shows an ad. With the fix, each exit from edit mode that finds no loaded ad starts another load, so a later exit can show one once the network is back.

I keep the single `InterstitialAd` instance and reload it, rather than building a new object each time. `loadInterstitialAd` already does the one-time setup: creation, the ad unit id, and now a listener. Reusing that instance matches the legacy API's model of one interstitial per screen. The reload step becomes its own private method. It returns early when the field is null, or when the ad is already loaded or still loading. This stops a second request from piling up on one that is still in flight. Like the first load, it swallows any exception, so ad trouble never escapes into the activity.

The reload is triggered in two places. An `AdListener` set in `loadInterstitialAd` calls the reload from `onAdClosed`. Its first call happens right after the listener is attached, so the first load behaves as before. The back handler also gets an `else` branch: when the ad is not ready, it asks for a reload instead of doing nothing. I don't reload from `onAdFailedToLoad`. That would retry in a tight loop while the device is offline. Retrying on the user's next exit from edit mode spaces the attempts out naturally.

Edge cases. If creating the interstitial throws in `onCreate`, the field stays null. The `isLoaded()` call in `onBackPressed` then throws inside the existing try, and the catch swallows it as it does today. The reload method also guards against null by itself. If the user leaves edit mode while a reload is still in progress, `isLoading()` makes the reload return early and nothing is shown. That is the same outcome as today's unloaded case. The order of `leaveEditMode(true)` before the ad logic stays the same, and so does the fragment precedence of edit, done, then main. `AdListener` callbacks arrive on the main thread, so calling `loadAd` from `onAdClosed` is safe.

Apart from the code, a new import of `com.google.android.gms.ads.AdListener` is needed. The field comment, which says the ad is created and loaded once, becomes false and must be rewritten. The same goes for the class comment and the comment on the show block in `onBackPressed`. Callers that start this activity with an intent and call `onBackPressed` see no change in behaviour beyond the ad.

A test should check three things. Closing a shown interstitial triggers exactly one new load. A back press from edit mode with no loaded ad starts a load, and does not start one while a load is already running. A second exit from edit mode, after the reload completes, shows the ad again. The existing back-press test should still pass, since leaving edit mode is unchanged.

@@ -4,7 +4,7 @@
  * action, which is kept in action for onPrepareOptionsMenu. Results from started activities go to
  * fragments looked up by their class-name tag. The back key is handed to whichever of three
  * fragments is showing before default navigation runs. The interstitial is shown only when leaving
- * edit mode.
+ * edit mode, and it is loaded again after it closes or whenever it is found not ready.
  */
 package droid.beautycam.beautyselfielivecamera.ui;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,7 +36,8 @@
     protected Toolbar toolbar;
 
     /**
-     * Created and loaded once in onCreate; it stays null if creation throws.
+     * Created once in onCreate and loaded again each time it is closed, so later exits from edit
+     * mode have a fresh ad to show. It stays null if creation throws.
      */
     private InterstitialAd interstitialAd;
 
@@ -43,12 +45,33 @@
 
     /**
      * Builds the interstitial and starts loading it. Any failure is swallowed, leaving the ad
-     * unloaded, so onBackPressed simply skips showing it.
+     * unloaded, so onBackPressed simply skips showing it. A listener requests the next ad once the
+     * shown one is closed, because a shown interstitial cannot be shown again.
      */
     private void loadInterstitialAd() {
         try {
             interstitialAd = new InterstitialAd(BeautySubActivity.this);
             interstitialAd.setAdUnitId(getString(R.string.full));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestInterstitialAd();
+                }
+            });
+            requestInterstitialAd();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts a new load for the existing interstitial unless it is already loaded or loading.
+     * Failures are swallowed like the first load.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        try {
             AdRequest adRequest =
                     new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
@@ -106,10 +129,14 @@
             editFragment.leaveEditMode(true);
 
             try {
-                // Shows the ad only once loading has finished. A null ad or a failure to show is
-                // swallowed by the catch, so the back press itself still completes.
+                // Shows the ad only once loading has finished. If it is not ready, for example
+                // because the last load failed, another load starts so a later exit from edit mode
+                // can show it. A null ad or a failure to show is swallowed by the catch, so the
+                // back press itself still completes.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    requestInterstitialAd();
                 }
             } catch (Exception ignored) {
             }
